In the discover playlists test, the check after tapping the DJ tab can pass its wait on what the first page already shows, because Workout Mix appears on both. The test then depends on how fast the tab changes, and of the non-DJ lists it only looks for Fresh Finds. It should wait for the DJ tab's real content and reject every non-DJ list the first page showed.

The discover test first expects Fresh Finds, Chill Evening and Workout Mix, then taps the DJ tab and calls assertShows with Workout Mix alone. That helper waits until the screen's texts contain everything it was given, takes the screenshot and asserts. Since Workout Mix is already there before the tap, the wait can be satisfied by the page the user is leaving. The assertFalse on Fresh Finds then runs once, with no wait of its own.

Take the moment just after the tap, with the texts still being Fresh Finds, Chill Evening and Workout Mix. Today containsAll is true at once, discover-2-dj probably captures the old page, and the assertFalse fails although the app may only need a little longer. With the new condition the same texts overlap the unwanted names, so the wait goes on until they are gone. A second case is a filter that lets one wrong list through, leaving Chill Evening and Workout Mix. Today that passes, because only Fresh Finds is looked for; afterwards it fails and the message names the unwanted lists. Whether the tap helper already lets the tab settle still has to be checked, but the test should not rest on that.

I want the presence and the absence in one condition. Waiting only for Fresh Finds to disappear is not enough, since a tab that empties before it loads would satisfy that with nothing listed. Waiting for the two in turn would work, but the screenshot is taken inside assertShows, so it could still come too early. An overload of assertShows that also takes the names that must be absent keeps the wait, the screenshot and the assertion about the same state. A fixed pause would only move the race.

The three-argument form stays and passes an empty list. Collections.disjoint is true when either collection is empty, so those calls wait for exactly what they wait for now, and I keep their failure text as it is. Only a call that names unwanted texts gets the longer message. The guard against an empty list of expected texts moves along into the new overload, so a check for absence alone is still refused. The separate assertFalse at the end of the test becomes redundant, because the helper's assertion covers Fresh Finds and now Chill Evening as well.

What the test should pin down is that the DJ tab ends up with Workout Mix and neither of the other two lists. The comment there calls Workout Mix the catalogue's only DJ list, which makes Chill Evening as wrong on that tab as Fresh Finds. If the filter is really broken, the wait runs out and the assertion fails with the texts then on the screen. I also want the comment on the first page to say why Workout Mix alone proves nothing, so nobody shortens the check later.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,11 +167,22 @@
         return AppStartTest.next(home);
     }
 
-    private static void assertShows(final Activity screen, String png, final List<String> texts) throws Exception {
+    private static void assertShows(Activity screen, String png, List<String> texts) throws Exception {
+        assertShows(screen, png, texts, Collections.<String>emptyList());
+    }
+
+    /**
+     * Waits until the screen shows all of the texts and none of the absent ones. Both belong to one
+     * wait: a text that the screen showed before a tap too does not tell that the tap has taken effect.
+     */
+    private static void assertShows(final Activity screen, String png, final List<String> texts,
+            final List<String> absent) throws Exception {
         assertFalse(texts.isEmpty());
-        boolean shown = Screens.await(() -> Screens.texts(screen).containsAll(texts));
+        boolean shown = Screens.await(() -> Screens.texts(screen).containsAll(texts)
+                && Collections.disjoint(Screens.texts(screen), absent));
         Screens.show(screen, png);
-        assertTrue(texts + " not all shown: " + Screens.texts(screen), shown);
+        String problem = absent.isEmpty() ? " not all shown: " : " not all shown, or some of " + absent + " still shown: ";
+        assertTrue(texts + problem + Screens.texts(screen), shown);
     }
 
     @Test
@@ -272,14 +284,14 @@
     public void discoverPlaylistsListTheServersPlaylistsAndTheDjTabOnlyDjLists() throws Exception {
         Activity discover = openEntry("Discover");
         assertTrue(discover instanceof DiscoveryPlaylistMainActvity);
-        // The first page lists playlists of every type.
+        // The first page lists playlists of every type, Workout Mix among them, so that name alone
+        // does not show that the DJ tab has replaced it.
         assertShows(discover, "discover-1-all", Arrays.asList("Fresh Finds", "Chill Evening", "Workout Mix"));
         // The tab is tapped by its label from the app's string resource, so the tap follows the
         // current locale.
         MyMusicScreensTest.tap(discover, discover.getString(R.string.gui_discovery_playlist_pagefield_titlebar_dj));
-        // Workout Mix is the catalogue's only DJ list (subListType 2).
-        assertShows(discover, "discover-2-dj", Arrays.asList("Workout Mix"));
-        // A non-DJ list must be absent once the DJ tab is shown.
-        assertFalse(Screens.texts(discover).contains("Fresh Finds"));
+        // Workout Mix is the catalogue's only DJ list (subListType 2): the first page's other lists
+        // must be gone once the DJ tab is shown.
+        assertShows(discover, "discover-2-dj", Arrays.asList("Workout Mix"), Arrays.asList("Fresh Finds", "Chill Evening"));
     }
 }
